Both star-rating calls end the same way: the response body is ignored and the view is told the rating succeeded. Yet there are two word-for-word copies of that result handling. Keep one shared version, so lease and repair ratings cannot drift apart when success handling changes.

The presenter has two entry points, starLeaseBike and starRepairBike. Each fills its own request-args object and runs its api call through the same loading, scheduler and error transformers. It then subscribes a method reference to a private handler. The two handlers, handleLeaseStarResult and handleRepairStarResult, have the same signature: they take a BaseEntity they never read, declare throws Exception, and call view.onSuccess(). Their Javadoc is also the same. The only difference is that the lease version carries the comment explaining that the response body is not read. So the same rule appears twice, and only one copy says why.

I want to fold them into a single private handleStarResult with the same signature, and have both subscribe calls reference it. I also considered pulling the whole compose chain into a shared helper, since it repeats too. That helper would need the observable type of the api methods spelled out, plus a new import. I would have to guess which reactive library version the api returns, so I leave the chains as they are. Sharing the handler removes the exact duplication without that risk.

Callers see no difference. The public starLeaseBike and starRepairBike keep their signatures and the request fields they set. The handlers are private, so nothing outside the class depends on their names. The explanatory comment moves into the shared handler, where it now holds for both calls. A test should check that each entry point calls view.onSuccess exactly once when its call emits a BaseEntity. It should also check that neither calls it when the call errors, since only onNext is subscribed.

Take starLeaseBike(5, 2, 4) with a response that emits one entity. Today handleLeaseStarResult runs and view.onSuccess() is called once. Afterwards handleStarResult runs and view.onSuccess() is called once. Take starRepairBike(7, 3, true, 5): the request still carries responseFlag 1, and the single emission still leads to one onSuccess call, now through the shared handler.

@@ -31,7 +31,7 @@
                 .compose(RxUtils.loadingTransformer(view))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.errorTransformer(view))
-                .subscribe(this::handleLeaseStarResult);
+                .subscribe(this::handleStarResult);
     }
 
     @Override
@@ -46,24 +46,16 @@
                 .compose(RxUtils.loadingTransformer(view))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.errorTransformer(view))
-                .subscribe(this::handleRepairStarResult);
+                .subscribe(this::handleStarResult);
     }
     /**
      * 处理结果
      * @param entity 结果
      */
-    private void handleLeaseStarResult(@SuppressWarnings("unused") BaseEntity entity)
+    private void handleStarResult(@SuppressWarnings("unused") BaseEntity entity)
             throws Exception {
         // The response body is not read; its arrival alone counts as success.
         view.onSuccess();
     }
-    /**
-     * 处理结果
-     * @param entity 结果
-     */
-    private void handleRepairStarResult(@SuppressWarnings("unused") BaseEntity entity)
-            throws Exception {
-        view.onSuccess();
-    }
 
 }
